Web links in a chat message are drawn as plain text, so a reader cannot open them from the feed and has to take the address out of the message by hand. Make http and https links in the message text stand out and open on tap. Punctuation around a link should not become part of its address. Mentions outside links should look as they do now.

`bodyText` appends the body and then styles only what its mention pattern finds. An address therefore gets no style and no action. For the body "(https://host/a)." the pattern finds nothing, and the result is bare text. For "https://host/@ann" it finds "@ann" and paints characters 13 to 17 in the semibold accent, so part of an address looks like a mention of a user.

The annotated string is the right place for this, because it already carries the per-range styling of the message text. I attach a `LinkAnnotation.Url` to each link range with `addLink`, and the `Text` that draws the string then handles the tap and opens the address. The alternative is a click handler on the whole text that maps a tap position to an offset, but that needs layout state and would also have to pass ordinary taps on to the bubble's menu. The annotation API needs a Compose text version of 1.7 or later, which the project probably has, but the build has to confirm it.

Finding where a link ends is the delicate part. The pattern takes everything up to whitespace, a double quote or an angle bracket, and it requires a letter or digit right after the slashes, so a lone "https://" is not a link. `linkLength` then drops trailing punctuation. A closing parenthesis is dropped only while the link has more closing than opening ones. In "(https://host/a)." the raw match is "https://host/a)."; the dot goes, then the unpaired parenthesis, and the link covers characters 1 to 15. An address ending in "x(1)" keeps its parenthesis, even with a comma after it. I count the parentheses once up front, so a long run of them does not cause a rescan at every step.

A mention that starts inside a link is now skipped, so "https://host/@ann" becomes a single link over characters 0 to 17 and loses the semibold part. Mentions elsewhere keep the same pattern and style. The match is case-sensitive, so an address typed with an uppercase scheme stays plain text. The displayed characters do not change, because annotations only add ranges over the appended body.

One behaviour around the text changes too: a tap on a link opens the address instead of the message menu. The comment above the bubble's `Column` says a tap and a long press both open the menu, so it has to mention the exception. A long press on the link itself probably does not reach the bubble either, which is worth checking on a device; the rest of the bubble still serves for that. Tests should pin the link ranges and addresses for a trailing dot, a wrapped address, balanced parentheses, two links in one body, and a mention both inside and outside a link.

@@ -51,7 +51,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -187,12 +189,34 @@
     }
 }
 
-/** Текст сообщения: упоминания @имя — цветом акцента. */
+/** Ссылка в тексте: http(s) и всё до пробела, кавычки или угловой скобки. */
+private val LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+
+/** Длина ссылки без знаков препинания, которые относятся к фразе, а не к адресу. */
+private fun linkLength(raw: String): Int {
+    var end = raw.length
+    // A closing parenthesis is dropped only while it has no opening one inside the link, so
+    // "(https://host/a)" loses it and "https://host/x(1)" keeps it.
+    var extra = raw.count { it == ')' } - raw.count { it == '(' }
+    while (end > 0) {
+        val c = raw[end - 1]
+        if (c == ')' && extra > 0) extra-- else if (c !in ".,;:!?»…") break
+        end--
+    }
+    return end
+}
+
+/** Текст сообщения: ссылки подчёркнуты и открываются нажатием, упоминания @имя — цветом акцента. */
 private fun bodyText(body: String) = buildAnnotatedString {
     append(body)
+    val links = LINK.findAll(body).map { it.range.first until it.range.first + linkLength(it.value) }.toList()
+    val style = TextLinkStyles(SpanStyle(color = accent, textDecoration = TextDecoration.Underline))
+    links.forEach { addLink(LinkAnnotation.Url(body.substring(it), style), it.first, it.last + 1) }
     // A mention is @ followed by letters, digits, underscore, dot or hyphen, so a trailing dot is
-    // included. range.last is inclusive, hence the +1 for addStyle's exclusive end.
-    Regex("@[\\p{L}\\p{N}_.-]+").findAll(body).forEach { addStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold), it.range.first, it.range.last + 1) }
+    // included. range.last is inclusive, hence the +1 for addStyle's exclusive end. An @ inside a
+    // link is part of the address, not a mention.
+    Regex("@[\\p{L}\\p{N}_.-]+").findAll(body).filter { m -> links.none { m.range.first in it } }
+        .forEach { addStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold), it.range.first, it.range.last + 1) }
 }
 
 /** Ролик по ссылке в тексте: карточка и встроенный плеер. */
@@ -248,8 +272,8 @@
             })
         }
         Box {
-            // A tap and a long press both open the same menu, and bubbles are capped at 300 dp
-            // wide.
+            // A tap and a long press both open the same menu, except on parts with their own
+            // click action, such as links in the text. Bubbles are capped at 300 dp wide.
             Column(
                 Modifier.padding(start = 6.dp).widthIn(max = 300.dp).clip(RoundedCornerShape(14.dp))
                     .background(if (m.mine) ink2 else ink1)
